The main activity's content passes the "order_id" intent extra straight into SSApp, and two kinds of intent get it wrong. If the launching intent carries the order id as a number (a long or an int) rather than as text, the id is silently lost and the app opens as if no order had been requested. If the extra is present but empty or only whitespace, SSApp receives that blank string as a real order id. Opening the app from a link or notification should lead to the order whenever a usable id is present. When no usable id is present, it should behave exactly as if none was given.

In mode 0 the body gets the activity's intent and, if the intent is not null, calls getStringExtra("order_id"). The result goes unchanged as the second argument of SSAppKt.SSApp, next to the flag worked out from launched. The only case handled today is a missing intent, which yields null. Everything else is trusted as it comes out of getStringExtra.

That trust has two holes. First, getStringExtra only returns a value when the extra was stored as a String. An intent built with putExtra("order_id", 42L), which is easy to write when an order id is numeric, makes getStringExtra return null, and the platform only logs a warning about the type. So SSApp sees null and the order request disappears with no visible error. Second, a string extra that is "" or "   " is returned as is. SSApp probably treats any non-null id as a request to open that order, so it would try to open an order whose id is blank.

I want one place that turns the intent into either a usable id or null, and I want the body to call it. A small private static helper next to the constructor fits. It keeps the rule out of the composable body, which already has the skip check and the launched read in it. It is also plain Java with no Compose involvement, so it can be tested alone.

The helper returns null for a null intent and for an intent without extras. Otherwise it reads the raw value from the extras Bundle by key. A String is used as is. A Long or Integer becomes its decimal text through toString. Any other type gives null, which matches what getStringExtra gives today for those types. The text is then trimmed, and an empty result becomes null. This needs android.os.Bundle as a new import. Bundle.get is deprecated on recent API levels but still works. It is the only call that returns the value without knowing its type in advance, and I prefer it to trying getStringExtra and then getLongExtra with a sentinel default, because a sentinel cannot tell a missing extra from a real value that happens to equal it.

I considered changing only the blank case, since that fix is a single line at the call site. But the numeric case is the same problem, an order id reaching SSApp in the wrong form, and fixing one without the other would leave the call site half right. I also keep the normalisation strict. I do not strip leading zeros or check that the text is digits, because I cannot tell from here what shapes of order id SSApp accepts. Trimming and dropping blanks is as far as I can safely go.

Four examples. With order_id stored as 42L, the present lines pass SSApp(z2, null) and the new lines pass SSApp(z2, "42"). With order_id stored as " 17 ", the present lines pass " 17 " and the new lines pass "17". With "", the present lines pass "" and the new lines pass null. A normal string extra such as "A-100" comes out the same either way. A missing intent still gives null, so the existing comment at the call site only needs widening to cover missing extras and blank values. The header comment should also state the new rule.

Nothing about the modes changes. Mode 0 still does the skip check first, still reads launched on every run of the body, and still calls SSApp once. The other mode still wraps a mode-0 instance in TextStyles.provide. The constructor signature stays ActivityContent(MainActivity, int), so setContent(activity, ActivityContent(activity, 1)) compiles and behaves as before. The only difference a caller can notice is the second argument to SSApp for the kinds of intent above, including trimmed whitespace around an otherwise valid string id.

Tests should exercise the helper directly, which probably needs Robolectric or an instrumented test because Intent and Bundle are platform types. Cases: null intent; intent with no extras; extras without the key; a String id; a String with surrounding spaces; "" and "  "; a Long; an Integer; and an unrelated type such as a Boolean, which should give null.

@@ -3,6 +3,9 @@
  * app root through SSAppKt.SSApp. Any other mode wraps a new mode-0 instance for the same activity
  * in a composable lambda and hands it to TextStyles.provide, so the outer content nests the app
  * root inside that call. Both branches first check whether the composer can skip the group.
+ * The order id handed to SSApp is taken from the "order_id" intent extra whether it was stored as
+ * text or as a long or int number; surrounding whitespace is dropped and a blank value counts as
+ * no order id.
  */
 package app.di.component;
 
@@ -12,6 +15,7 @@
 import composable.ComposableLambda;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valteto.app.MainActivity;
 import com.valteto.app.navigation.SSAppKt;
@@ -29,6 +33,30 @@
     public ActivityContent(MainActivity mainActivity, int i) {
         this.mode = i;
         this.activity = mainActivity;
+    }
+
+    // Reads the order id extra. A value stored as a number (a long or an int) is turned into its
+    // decimal text, since getStringExtra alone returns null for it. An empty or blank value counts
+    // as no order id, and surrounding whitespace is dropped. Other types give null as before.
+    private static String orderIdFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("order_id");
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Long || value instanceof Integer) {
+            text = value.toString();
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override // function.Function2
@@ -50,9 +78,9 @@
                 // The activity's launched field is read on each run of the body, so the first
                 // argument is true only while launched is false.
                 boolean z2 = !mainActivity.launched;
-                Intent intent = mainActivity.getIntent();
-                // A missing intent gives a null order id instead of an exception.
-                String stringExtra = intent != null ? intent.getStringExtra("order_id") : null;
+                // A missing intent, a missing extra or a blank value all give a null order id
+                // instead of an exception; a numeric extra is passed on as its decimal text.
+                String stringExtra = orderIdFrom(mainActivity.getIntent());
                 SSAppKt.SSApp(z2, stringExtra);
                 return Unit.INSTANCE;
             default:
